Refreshing the map list can wipe it or crash. If the list handed to the refresh is the same one the adapter already shows, every map vanishes. If either list is null, the app throws. A refresh should always show exactly the given maps, or none.

`updateData` refreshes the list by clearing the shared static `maps` list and then copying the caller's items into it. That only works when the two lists are different, non-null objects. The adapter keeps whatever list the constructor, `setData` or `notifyDataSetChanged(List)` last received, so a caller can easily pass that same instance back to `updateData`. For example, the adapter is built with a list L of 3 maps and later refreshed with `updateData(L)`. Today `this.maps.clear()` empties L itself, `addAll(L)` then adds 0 items, and the card list ends up blank.

The null cases fail too. After `setData(null)`, which `getItemCount` already treats as zero items, a call to `updateData` with 2 maps throws at `this.maps.clear()`. A call to `updateData(null)` is worse. It clears the shared list first and then throws in `addAll`, so the data is gone and `notifyDataSetChanged()` never runs.

I want to keep the copy-into-the-shared-list behaviour, because the existing comment relies on it: the caller's list can be cleared at its next refresh without emptying the display. So I won't switch to storing the caller's reference. There are three fixes instead. When the argument is the very same list, nothing needs copying and only the refresh is needed, so I notify and return. When the shared list is null, I start a fresh `ArrayList`, which needs the `java.util.ArrayList` import. When the argument is null, I treat it as an empty list: the shared list is cleared and the display refreshed, with nothing added. After these changes the aliased case shows all 3 maps, the null-shared-list case shows the 2 maps, and `updateData(null)` shows no cards without throwing.

Normal refreshes keep today's behaviour, with a distinct non-null list copied in. The activity creates the adapter with its own `new ArrayList<>()` and refreshes with `cMapList`, so it takes that unchanged path. A test should cover four cases: the same-instance refresh keeps its items, a refresh after `setData(null)` reports the new count from `getItemCount`, `updateData(null)` ends with zero items, and a distinct list is copied rather than referenced.

@@ -20,6 +20,7 @@
 import com.smart.app.view.MyTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,8 +104,21 @@
     public void updateData(List<LaserCloudMap> maps) {
         // Copies into the existing shared list instead of keeping the caller's list. Clearing the
         // caller's list at the next refresh therefore does not empty the display.
+        if (maps == this.maps) {
+            // Clearing the shared list would also empty the caller's list before it is copied, so
+            // the items are already in place and only the display needs a refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.maps == null) {
+            // No shared list yet (null was passed in earlier): start a fresh one to copy into.
+            this.maps = new ArrayList<>();
+        }
         this.maps.clear();
-        this.maps.addAll(maps);
+        if (maps != null) {
+            // A null argument is treated as an empty list.
+            this.maps.addAll(maps);
+        }
         notifyDataSetChanged();
     }
 
